Saving settings today truncates the settings file and rewrites it in place. If the write fails partway, because the disk is full, the program is killed or the machine loses power, the user's file ends up empty or cut short. On the next start every window size, divider, proxy and sharing setting quietly falls back to its default. Saving should never leave the only copy half-written: the previous file must survive a failed save. Loading should recover from the last good copy when the main file is missing, empty or cannot be parsed.

Right now save opens a FileOutputStream directly on configPath. Opening the stream truncates the existing file to zero bytes before Properties.store writes anything. The old contents are therefore gone the moment the stream exists. If store then throws an IOException, the catch only prints a line to standard error, and the file on disk holds whatever part of the table made it out. If the process dies between the open and the close, no exception is seen at all. Either way, the one copy of the user's settings is damaged, and nothing in the program notices until the next start.

The load side makes this worse rather than catching it. loadConfig reads configPath with a single Properties.load into the shared table and swallows IOException and IllegalArgumentException. A zero-length file loads successfully as "nothing". A file cut off inside an escape sequence throws IllegalArgumentException after some keys have already landed in the table. In both cases every getter whose key did not make it into the table then answers with its default. The main frame asks for the window size, position, summary-or-detail tab and a divider position at start-up. The share uploader asks for the next share date. The HTTP factory asks for the proxy address and port. So a damaged file shows up as a reset window and lost preferences, with no hint of why.

The usual remedy is to never write over the live file. I'll have save write the complete table into a sibling file, configPath plus ".tmp", flush it to the device with getFD().sync(), and close it. Only then does the sibling replace the real file. The swap moves the current file aside to configPath plus ".bak" and renames the temporary file onto configPath.

Putting the temporary file next to the target rather than in the system temp directory keeps both on the same filesystem, so the rename is a cheap metadata operation instead of a copy. Keeping the previous file as ".bak" instead of deleting it gives the loader something to fall back on.

I'm deliberately staying with java.io.File and renameTo. The file is written in an older style, with Boolean.valueOf(...).booleanValue() and no newer APIs, so I'd rather not pull in java.nio.file just for an atomic move. renameTo has one well-known weakness: on some platforms it refuses to overwrite an existing destination. That is why the swap removes the old backup first, then renames the live file to the backup name, then renames the temporary file into the now-free path. Each step is a plain rename onto a name that doesn't exist, which works everywhere.

The swap helper throws an IOException with a short message when any step fails. The failure then goes through the same catch as a failed write. A failed save keeps the old behaviour: the "Error saving configuration file " line on standard error, and no exception for callers.

One window is worth handling. If the live file has already been moved aside and the final rename of the temporary file fails, configPath is briefly missing. The helper remembers whether it moved the file aside, and if so moves the backup straight back before throwing, so the previous settings sit where they always were. After any failed save the temporary file is deleted. That deletion happens after the stream has been closed in the finally block, because on Windows an open file cannot be deleted. I track success with a local boolean instead of deleting inside the catch.

An empty configPath needs care. Today FileOutputStream("") simply fails, so save prints an error and writes nothing. With the new scheme, "" plus ".tmp" would become a relative ".tmp" in the working directory, and a save before any load would write, and possibly delete, stray files there. So save checks for an empty path first, prints the same "Error saving configuration file " prefix with a reason, and returns without touching the disk. The loader skips the backup lookup for an empty path for the same reason.

On the load side, reading moves into a small helper that fills a fresh Properties and reports whether the read was complete. It treats a zero-length file as a failed read. Properties.store always writes at least the header comment line and a date line, so a file with no bytes can only come from a truncated save, never from a good one.

loadConfig first tries the main file. If that read is complete, its keys are added over the table exactly as before. If it isn't, the loader reads the backup into its own Properties and adds those keys instead.

If neither file reads completely, I add whatever the main file yielded before it failed. That matches today's behaviour for a malformed file with no backup, where the keys loaded before the IllegalArgumentException stay in the table. Loading still adds over existing keys rather than replacing the table, and the look-and-feel switch after the read is untouched.

A first run changes nothing visible. Neither file exists, both reads fail, and an empty Properties is added. That is the same as today, where the FileNotFoundException is swallowed and the table keeps what it held.

The one deliberate difference callers can notice is the partially readable main file. Today it yields a scattering of keys. With a backup present, it now yields the complete previous save. A leftover ".tmp" from a crash is never read. The next save overwrites it, because FileOutputStream truncates the temporary file, not the live one.

Two examples. Suppose configPath is "settings.properties" holding winWidth=1280, and a save fails partway through store. Today the file is left with just the header lines and a few keys, and on the next start getWindowSize returns 1024 by 768. With the new code, the failure happens while writing "settings.properties.tmp". The live file still holds winWidth=1280, the temporary file is deleted, and getWindowSize returns 1280 wide. For the second, suppose the main file is zero bytes and "settings.properties.bak" contains winWidth=1280 and regionCode=2. Today getWindowSize gives 1024 wide and getRegionCode gives "1". With the new code, the empty main file counts as unreadable, the backup is loaded, and they give 1280 and "2".

Comments have to follow the behaviour. The class header describes save as writing back to the same path and needs to mention the temporary file and the backup. The configPath comment says save opens the path and only prints an error for the empty default; it becomes a statement that nothing is written then. The loadConfig and save javadocs get rewritten around the fallback and the swap. The file format does not change at all: store still writes the same keys under the same "TalroTix properties" header, so existing saved files load as before. The loadFrom comment about setting the path before reading stays true.

Tests should pin down the following. A save followed by a load round-trips every key. A second save leaves the first file's contents in the ".bak" file. No ".tmp" file remains after either a successful or a failed save. Saving with an empty configPath creates no file in the working directory. A zero-length main file with a good backup loads the backup's values. A main file with a malformed escape and no backup still contributes the keys read before the error. A missing main file with a present backup loads the backup.

@@ -3,8 +3,10 @@
  * setter reads or writes. Each value is stored as text under a fixed key, and typed getters parse
  * it back, using a default when the key is absent. loadFrom (or load) records the file path and
  * reads that file into the table, and save writes the whole table back to the same path, so a load
- * must come before save. Setters only change memory; nothing reaches disk until save runs. Loading
- * also switches Swing to the system look and feel.
+ * must come before save. Setters only change memory; nothing reaches disk until save runs. Saving
+ * writes a temporary file first and only then swaps it in, keeping the previous file as a backup
+ * that loading falls back on when the main file cannot be read. Loading also switches Swing to the
+ * system look and feel.
  */
 package com.talrotix.helpers;
 
@@ -34,8 +36,8 @@
     private static Properties settings=new Properties();
 
     /**
-     * Empty until loadFrom sets it; save opens this path, so with the empty default the output
-     * stream cannot be created and save only prints an error.
+     * Empty until loadFrom sets it; save replaces the file at this path, so with the empty default
+     * nothing is written and save only prints an error.
      */
     public static String configPath = "";
     /** This is the default constructor. */
@@ -122,20 +124,24 @@
     }
     
     /**
-     * A missing or unreadable file, or malformed escapes that make Properties.load throw
-     * IllegalArgumentException, are ignored; the table keeps what it held, and loaded keys are
-     * added over existing ones rather than replacing the table.
+     * Reads configPath, or the backup beside it when the main file is missing, empty, unreadable
+     * or has malformed escapes that make Properties.load throw IllegalArgumentException. Loaded
+     * keys are added over existing ones rather than replacing the table. When neither file reads
+     * completely, whatever the main file yielded before failing is added, as if there were no
+     * backup, and the table otherwise keeps what it held.
      */
     private static void loadConfig() {
-        // Load user's settings
-        FileInputStream fis=null;
-        try {
-            fis = new FileInputStream(configPath);
-            if (fis!=null) settings.load(fis);
-        }catch (java.io.IOException ioe) {
-        }catch (IllegalArgumentException iae) {
-        } finally {
-            if (fis!=null) try { fis.close(); } catch (java.io.IOException e) { }
+        // Load user's settings, falling back to the copy kept by the previous save
+        Properties loaded = new Properties();
+        if (readInto(new File(configPath), loaded)) {
+            settings.putAll(loaded);
+        } else {
+            Properties fromBackup = new Properties();
+            if (configPath.length() > 0 && readInto(backupFile(), fromBackup)) {
+                settings.putAll(fromBackup);
+            } else {
+                settings.putAll(loaded);
+            }
         }
         
         try {
@@ -403,21 +409,78 @@
     }
     
     /**
-     * Writes every key in the table under the given header comment to configPath; an IOException
-     * is printed to standard error and not rethrown, so callers get no sign of a failed save.
+     * Writes every key in the table under the given header comment to a temporary file beside
+     * configPath, then moves the current file aside as the backup and renames the temporary file
+     * into its place, so a failed write leaves the previous file untouched. An IOException is
+     * printed to standard error and not rethrown, so callers get no sign of a failed save.
      */
     public static void save() {
+        if (configPath.length() == 0) {
+            System.err.println( "Error saving configuration file "+configPath+" : no configuration path has been set");
+            return;
+        }
+        File temp = new File(configPath + ".tmp");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(configPath);
+            fos = new FileOutputStream(temp);
             settings.store(fos, "TalroTix properties");
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            replaceWith(temp, new File(configPath));
+            saved = true;
         }catch (IOException ioe)
         {
             System.err.println( "Error saving configuration file "+configPath+" : "+ioe.toString());
         } finally {
             if (fos != null) try { fos.close(); } catch (IOException e) { }
         }
+        if (!saved) temp.delete();
+    }
+
+    /**
+     * Moves target aside as the backup, replacing any older backup, and renames temp to target.
+     * If that last rename fails the backup is moved back so target still holds the previous file.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        File backup = backupFile();
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot remove old backup "+backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move "+target+" to "+backup);
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            if (movedAside) backup.renameTo(target);
+            throw new IOException("Cannot move "+temp+" to "+target);
+        }
+    }
+
+    private static File backupFile() {
+        return new File(configPath + ".bak");
+    }
+
+    /**
+     * Loads file into the given table and tells whether the whole file was read. A zero-length
+     * file counts as a failed read, since store always writes at least its header lines.
+     */
+    private static boolean readInto(File file, Properties into) {
+        if (file.length() == 0) return false;
+        FileInputStream fis=null;
+        try {
+            fis = new FileInputStream(file);
+            into.load(fis);
+            return true;
+        }catch (java.io.IOException ioe) {
+            return false;
+        }catch (IllegalArgumentException iae) {
+            return false;
+        } finally {
+            if (fis!=null) try { fis.close(); } catch (java.io.IOException e) { }
+        }
     }
     
 }
